`DialogGifTask.invoke` runs dialog clean-up and GIF decoding in one body. The GIF decode has no branch of its own: it is whatever runs when no earlier branch has returned. A new kind whose branch forgets to return would therefore slide into the decode and fail on a cast. The choice of bitmap config is also buried in the middle of that code.

Please restructure the task so that each kind clearly leads to its own work, and GIF decoding and config selection can be read separately. Results, logging and the handling of existing kinds must stay as they are.

`invoke` uses `when (kind)` as a statement, so the branches do not produce the function's result. The branch for 0 leaves with `return try`, and the later dialog branch leaves with `return Unit`. After the closing bracket of the `when`, the GIF work starts with `val task = target as InterruptibleTask`. Nothing in the control flow says that this code belongs to the remaining kinds; it is simply what execution reaches when nobody has returned.

That makes the `return` in each branch carry more weight than it appears to. Suppose someone adds a branch for kind 2 that works on a `MaterialDialog` and forgets the `return`. The code compiles, the branch does its work, and then execution continues to the cast to `InterruptibleTask`, which throws a `ClassCastException`. The compiler cannot warn about this, because a `when` statement over an `Int` may legally fall out at the bottom. The present kinds are correct, so this is a weakness of structure and not a wrong result today.

The second difficulty is the mutable `result`. It is declared as `Any?` with the value null, assigned far below in the success path, and returned at the very end. To learn what a failed decode yields, I have to connect the declaration, the single assignment and the `else` branch that calls `Logger.fail`. The type gives no help either, since `Any?` is only needed because the function is shared with the dialog kinds. The decode itself yields either an `AwaitResult` or null.

I want `invoke` to become a real dispatcher, so I return the value of the `when` itself. A `when` used as an expression over an `Int` must have an `else`, and that is exactly where the GIF decode belongs. The branch for 0 then ends in its `try`, which is already an expression of type `Unit` on both paths, and the other dialog branch ends in `Unit`. A future branch cannot run on into the decode any more, because its last expression simply becomes the result.

The `else` branch casts `target` to `InterruptibleTask` and hands it to a private `decodeGif`, which returns `AwaitResult?`. The cast still happens before anything is read from the task, so a wrong target fails with the same exception at the same point. Inside `decodeGif`, the success path returns the `AwaitResult` directly. Every other path reaches `Logger.fail` with the same message and then returns null, so `result` is no longer needed.

I considered an enum or sealed type in place of the `Int`, which would make the `when` exhaustive without an `else`. That would change the constructor, and `DialogController` builds its task with `DialogGifTask(this@DialogController, 1)`, so the call would have to change as well. It would also have to decide what happens to integers other than 0 and 1, which today all mean a GIF decode. I also considered moving both dialog branches into functions, but they are short and read well in place, so I leave them inside the `when`.

The config choice is a separate decision with an order that matters, so I move it into `selectConfig`. It takes the movie and the task, and reads `allowRgb565` and `config` from `task.options` through `with`. The three cases keep their order and their comments. I let the compiler infer the return type, as it does for the local `config` now, so the value passed to `MovieDrawable` keeps its type. `decodeGif` still needs its own `options` for `scale` and `parameters`.

Two inputs show that the order survives. Take an opaque movie with `allowRgb565` true and `options.config` set to `Bitmap.Config.HARDWARE`. The present `when` stops at its first case and gives `RGB_565`, and `selectConfig` does the same. With a movie that is not opaque and the same options, the first case fails and `isHardwareConfig` is probably true for `HARDWARE`, so both versions give `ARGB_8888`. If the options ask for `ARGB_8888` and the movie is not opaque, the last case passes that value through in both.

For the failure path, take a movie with a width of 0. The condition `movie.width() > 0` is false, so the present code enters the `else`, calls `Logger.fail("Failed to decode GIF.")` and returns the untouched null. In the new form the `if` is skipped, the same call is made once, and null is returned. A null movie takes the same route. The success path returns before it gets to the log call, so a good GIF is never reported as failed. For kind 0, a `dismiss` that throws an `Exception` still yields `Unit`.

Tests should fix the dispatch first: kind 0 with a dialog whose `dismiss` throws returns `Unit`, kind 1 with a controller returns `Unit`, and a value such as 7 with an `InterruptibleTask` still decodes. A second group should check the config cases above, above all the opaque movie with a hardware config, because swapping the first two cases would break only that one. The last group should check that a movie of zero width or height gives null. `BottomSheetSlideCallback` only calls `hiddenListener.invoke()` and ignores the value, so it needs no change.

@@ -17,11 +17,11 @@
     private val kind: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val it = target as MaterialDialog
-                // Both the try and the empty catch yield Unit, so this branch always returns Unit.
-                return try {
+                // Both the try and the empty catch yield Unit, so this branch is always Unit.
+                try {
                     it.dismiss()
                 } catch (e: Exception) {
                 }
@@ -40,13 +40,17 @@
                         e.printStackTrace()
                     }
                 }
-                return Unit
+                Unit
             }
+
+            // Every kind without a branch of its own is a GIF decode.
+            else -> decodeGif(target as InterruptibleTask)
         }
-        // Stays null unless a movie with a positive width and height is decoded. Any other outcome
-        // is logged through Logger.fail.
-        var result: Any? = null
-        val task = target as InterruptibleTask
+    }
+
+    // Returns null unless a movie with a positive width and height is decoded. Any other outcome
+    // is logged through Logger.fail.
+    private fun decodeGif(task: InterruptibleTask): AwaitResult? {
         val source = task.source
         val options = task.options
         val gifDecoder = GifDecoder(source.cursor)
@@ -55,15 +59,7 @@
         // decodeStream can return null, and a zero-sized movie is treated the same way as a failed
         // decode.
         if (movie != null && movie.width() > 0 && movie.height() > 0) {
-            val config = when {
-                // An opaque movie needs no alpha, so RGB_565 halves memory per pixel when RGB_565
-                // is allowed.
-                movie.isOpaque && options.allowRgb565 -> Bitmap.Config.RGB_565
-                // The checks run in order. For example, an opaque movie with allowRgb565 set gets
-                // RGB_565 even when options ask for a hardware config.
-                isHardwareConfig(options.config) -> Bitmap.Config.ARGB_8888
-                else -> options.config
-            }
+            val config = selectConfig(movie, task)
             val scale = options.scale
             val parameters = options.parameters
             val drawable = MovieDrawable(
@@ -81,13 +77,25 @@
             drawable.pixelOpacity = PixelOpacity.UNCHANGED
             drawable.isCentered = false
             drawable.invalidateSelf()
-            result = AwaitResult(
+            return AwaitResult(
                 drawable = drawable,
                 isSampled = false,
             )
-        } else {
-            Logger.fail("Failed to decode GIF.")
         }
-        return result
+        Logger.fail("Failed to decode GIF.")
+        return null
+    }
+
+    // Picks the bitmap config that the drawable renders the movie with.
+    private fun selectConfig(movie: Movie, task: InterruptibleTask) = with(task.options) {
+        when {
+            // An opaque movie needs no alpha, so RGB_565 halves memory per pixel when RGB_565
+            // is allowed.
+            movie.isOpaque && allowRgb565 -> Bitmap.Config.RGB_565
+            // The checks run in order. For example, an opaque movie with allowRgb565 set gets
+            // RGB_565 even when options ask for a hardware config.
+            isHardwareConfig(config) -> Bitmap.Config.ARGB_8888
+            else -> config
+        }
     }
 }
